The bank's service availability object records two flags, one for top-up and one for transfer, but only the top-up flag can be read. The transfer flag arrives from the server and survives parcelling, yet no caller can ask for it. The only place it appears is inside the toString text. Screens that show bank details need to know whether transfers are possible, whether a given service is offered, and whether the bank offers anything at all. Parcel and JSON handling must stay exactly as it is, because saved and received data depend on it.

Today the class holds two private final booleans, bankAvailableForTopUp filled from the JSON key dobw and bankAvailableForTransfer filled from the key transfer. There is one public getter, getBankAvailableForTopUp. The transfer flag is compared in equals, mixed into hashCode, printed by toString and written to the parcel as the second int, but nothing outside the class can read it. That is the gap. The data is parsed, carried and restored correctly, and then it cannot be reached. BankDetail holds a ServiceAvailability and hands it out through getServiceAvailability, so any code that walks from a bank detail to its availability can only ask about top-up.

The first need is a plain getter, getBankAvailableForTransfer, shaped exactly like the top-up one. Keeping the get prefix and the field-derived name matches the existing accessor, so callers that already use one of them find the other where they expect it.

A matching getter alone still makes screens branch by hand whenever they choose a service at run time, for example when one list of actions holds both top-up and transfer entries. For that case I add a small nested enum with the values TOP_UP and TRANSFER, and a method isAvailableFor that takes one of them and returns the matching flag. The enum names only the two services this class already models, so it stays within the class's own job and adds no new state. I prefer an enum to a string key such as "dobw" or "transfer". Those keys belong to the server format and would tie callers to the wire names. A typo would also compile and then fail quietly.

The switch in isAvailableFor covers both constants. Java still needs a default branch for the method to compile with a return on every path, so the default throws IllegalArgumentException naming the service. That branch can only be reached if a constant is later added to the enum without extending the switch, and then a loud failure is better than a silent false. A null service fails fast through Intrinsics.checkNotNullParameter, the same check that writeToParcel and createFromParcel already use for their parameters. The class keeps a single style for argument checks.

Two more queries answer common questions without making every caller combine flags. isAnyServiceAvailable returns true when either flag is set. areAllServicesAvailable returns true only when both are set. A screen that wants to hide a bank that offers nothing, or mark one that offers everything, calls one method instead of repeating the boolean logic.

None of this touches the stored or transmitted shape. The fields, their SerializedName keys, the writeToParcel order and the creator stay untouched. The creator still reads the top-up int first and the transfer int second, and any nonzero value still reads as true. The enum is a static nested type, not a field, so Gson sees no new member to fill and the parcel layout does not change. equals, hashCode and toString are also unchanged, so BankDetail's hashCode, which adds serviceAvailability.hashCode(), gives the same values as before. The one other thing to update is the header comment, which describes the class only in terms of its storage. I extend it with a sentence saying that both flags can be read directly or per service.

A concrete case is new ServiceAvailability(true, false). Today getBankAvailableForTopUp returns true, and the transfer value can only be seen in the string "ServiceAvailability(isBankAvailableForTopUp=true, isBankAvailableForTransfer=false)". With the new methods, getBankAvailableForTransfer returns false, isAvailableFor(Service.TOP_UP) returns true, isAvailableFor(Service.TRANSFER) returns false, isAnyServiceAvailable returns true and areAllServicesAvailable returns false. Its hashCode is still 1231*31+1237, which is 39398, as the existing comment states.

A second case is new ServiceAvailability(false, false). Every new query returns false, including isAnyServiceAvailable. A caller can use that to grey out a bank whose availability arrived with both keys off or missing, since Gson leaves a missing boolean as false.

Tests should pin down all four combinations of the two flags against getBankAvailableForTransfer, both enum values passed to isAvailableFor, and the any and all queries. They should check that isAvailableFor(null) throws rather than returning false. A round trip through a Parcel should still give an instance that is equal to the original and whose transfer getter returns the original value. That confirms the creator's argument order and the new getter agree. A Gson parse of a body with transfer set to true and dobw set to false should give getBankAvailableForTransfer true and getBankAvailableForTopUp false, which catches any accidental swap of the two accessors.

@@ -1,6 +1,7 @@
 /*
  * Holds two booleans for top-up and transfer availability. Gson fills them from the keys dobw and
- * transfer, and they go through a Parcel as two ints, 1 or 0, with top-up first.
+ * transfer, and they go through a Parcel as two ints, 1 or 0, with top-up first. Callers can read
+ * each flag through its own getter, or ask about a service by its Service value.
  */
 package bank;
 
@@ -12,6 +13,13 @@
 
 public final class ServiceAvailability implements Parcelable {
     public static final Creator<ServiceAvailability> CREATOR = new ServiceAvailabilityCreator();
+
+    // The bank services whose availability this class tracks. This is not serialized.
+    public enum Service {
+        TOP_UP,
+        TRANSFER
+    }
+
     @SerializedName("dobw")
     private final boolean bankAvailableForTopUp;
     @SerializedName("transfer")
@@ -24,6 +32,31 @@
 
     public final boolean getBankAvailableForTopUp() {
         return this.bankAvailableForTopUp;
+    }
+
+    public final boolean getBankAvailableForTransfer() {
+        return this.bankAvailableForTransfer;
+    }
+
+    public final boolean isAvailableFor(Service service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        switch (service) {
+            case TOP_UP:
+                return this.bankAvailableForTopUp;
+            case TRANSFER:
+                return this.bankAvailableForTransfer;
+            default:
+                // Only reachable if a Service value is added without a case here.
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    public final boolean isAnyServiceAvailable() {
+        return this.bankAvailableForTopUp || this.bankAvailableForTransfer;
+    }
+
+    public final boolean areAllServicesAvailable() {
+        return this.bankAvailableForTopUp && this.bankAvailableForTransfer;
     }
 
     @Override
